Transaction entries only parse when each JSON key arrives in exactly the casing written on its field. All keys must be upper camel case except the company phone, which must be lower camel case. A key in the other casing is dropped without any sign: a phone number goes missing, a taxi entry counts as a normal ticket, and a missing move date later breaks ticket saving. Each field should accept both the upper and lower camel case spelling of its key. Output written from this class must stay exactly as it is today.

This class is a plain Gson target. Each field carries a @SerializedName with one key, and Gson fills the field only when that exact key appears in the entry. Every key is upper camel case (Result, CompanyName, DateMove, IsTaxi and so on) except companyTel. The comment above companyTel says it outright: key matching is case-sensitive, so this one key must arrive in lower camel case, unlike the others. The class leans on the server using exactly these spellings, and it has nothing to fall back on when one differs.

The cost of a mismatch is quiet. Gson skips an unknown key, so the field keeps its Java default. The String fields stay null. The two booleans stay false, and the comment above IsCanceled relies on that to treat an absent IsTaxi as a non-taxi entry. Result stays 0. Nothing logs or throws at parse time, so a casing drift on one key spreads into the rest of the program as wrong data instead of a clear failure.

The ticket persistence code shows how badly that ends. The save path calls trx.getDateMove().split("/"), so a dateMove that stayed null makes saveTicket throw a NullPointerException. A null companyTel is stored as-is in the companyTel column. A taxi flag that stayed false is stored as "false" in isTaxi, and the request code splits taxi entries from the rest by isTaxi, so the entry lands in the wrong group.

Two examples make the gap concrete. Take an entry with "CompanyTel": "12345" and "IsTaxi": true. Today companyTel is null, because the annotation asks for "companyTel", and taxi is true. Now take an entry with "companyTel": "12345" and "isTaxi": true. Today companyTel is "12345" but taxi is false, because the annotation asks for "IsTaxi". Under the new mapping both entries give companyTel "12345" and taxi true. A third entry carrying "dateMove": "1402/01/05" leaves dateMove null today and yields "1402/01/05" afterwards, so the split in the save path gets a real string.

The fix that suits this class is the alternate attribute of @SerializedName. It lets one field be bound under several JSON names. I want every field to keep its current key as the value and list the other camel case spelling as an alternate. For sixteen of the seventeen annotated fields the value stays upper camel case and the alternate is lower camel case, for example value "CompanyName" with alternate "companyName". For companyTel it is the other way round: the value stays "companyTel" and the alternate is "CompanyTel". That keeps the primary names exactly as they are today.

Keeping the primary names matters because Gson uses only the value when it serializes. If anything writes Transaction objects back out as JSON, for example to cache a list, the output keeps the same keys, including the odd lower camel case companyTel. Nothing stored or sent changes shape. Only reading becomes more forgiving. Renaming companyTel's value to "CompanyTel" for consistency would look tidier but could break any saved JSON that relies on the current key, so I leave it alone.

Another way would be a custom TypeAdapter or a FieldNamingStrategy registered on the Gson instance that parses these lists. Both live outside this class, in whatever code builds the Gson object, and a naming strategy cannot express the one lower camel case exception without special-casing it anyway. A hand-written adapter would also have to repeat every field and its type, which invites drift the next time a field is added. The annotation keeps each field's accepted names next to the field, in the same place a maintainer already looks. It also needs no new import, since SerializedName is already imported.

I am only adding the two camel case spellings, not arbitrary casings such as all upper case. A general case-insensitive match is not what the annotation offers. Listing every permutation would be noise with no evidence that such keys ever occur. Upper and lower camel case are the two styles the class already mixes, so those are the ones worth accepting.

There are a few edge cases. If one entry carries both spellings of the same key, Gson binds both names to the same field. It probably writes the field once per key it meets, so the later key in the document wins. That is acceptable, because both spellings mean the same value, and it is better than today, where one of them is silently ignored. The alternates must not clash with another field's names, because Gson refuses a class in which two fields claim the same JSON name. I check that each alternate is unique across the class. The names are distinct words, so lower-casing the first letter cannot collide with any other field's key. The field TalrilorOrderCode maps to orderCode. Its alternate is "talrilorOrderCode", taken from the JSON key and not from the Java field name, so it accepts the lower camel case form of the key the server actually sends.

The comments have to follow the mapping. The class header says each field is filled from the JSON key named in its annotation. That stays true, but it should now say that either camel case spelling is accepted. The note above companyTel currently says the key must arrive in lower camel case. That becomes false, so I rewrite it to explain why the primary name stays lower camel case while the upper form is also accepted. The boolean note says a missing key leaves the field false. I reword it to "none of their keys present", so it stays accurate now that each boolean has two keys. I also put a short block comment before the first field to state the rule once, so the pattern reads as intended when someone adds a field later.

The getters do not change. getCarType and getNumberChairs still turn null into an empty string, and every other String getter can still return null when neither spelling is present. Callers compile and behave exactly as before for every entry they can parse today. The only observable difference is that entries using the other casing now come through populated instead of empty. The field mobile has no getter, but it gets its alternate as well, so the mapping stays uniform and nothing that might read it reflectively is left behind.

The alternate attribute exists only in newer Gson releases, from 2.4 onwards. The project probably already uses such a version, given how recent the other Gson usage looks, but that still has to be checked against the build file before this lands. If the version were older, the annotation would not compile and the problem would show up immediately instead of at runtime.

A test should parse a small list containing one entry in upper camel case and one in lower camel case. It should assert that getCompanyName, getCompanyTel, getDateMove, getOrderCode, isTaxi and isCanceled match for both entries. It should confirm that the historical "companyTel" entry still fills companyTel. It should parse an entry with no IsTaxi or isTaxi key and check that isTaxi is false. Finally, it should serialize a Transaction and assert that the output keys are still "CompanyName", "companyTel", "IsTaxi" and the rest, exactly as today, with no alternate names appearing.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one entry of a transaction list: each field is filled from the JSON key named in
- * its annotation, and the getters return the values to callers. TransactionRequest uses Result to
- * spot error markers and isTaxi to split taxi entries from the rest.
+ * its annotation, in either upper or lower camel case, and the getters return the values to
+ * callers. TransactionRequest uses Result to spot error markers and isTaxi to split taxi entries
+ * from the rest.
  */
 package transaction;
 
@@ -9,63 +10,68 @@
 
 public class Transaction {
 
-    @SerializedName("Result")
+    /*
+     * Key matching is case-sensitive. Each field names the key the server has always sent as its
+     * value and the other camel case spelling as an alternate, so either form fills the field.
+     * Only the value is used when this class is written back out, so output keys stay the same.
+     */
+    @SerializedName(value = "Result", alternate = {"result"})
     private int result;
 
-    @SerializedName("CompanyName")
+    @SerializedName(value = "CompanyName", alternate = {"companyName"})
     private String companyName;
 
     /**
-     * Key matching is case-sensitive, so this key must arrive in lower camel case, unlike the
-     * others.
+     * Unlike the others, this key has always been sent in lower camel case, so that spelling stays
+     * the primary name; the upper camel case form is accepted as well.
      */
-    @SerializedName("companyTel")
+    @SerializedName(value = "companyTel", alternate = {"CompanyTel"})
     private String companyTel;
 
-    @SerializedName("DateMove")
+    @SerializedName(value = "DateMove", alternate = {"dateMove"})
     private String dateMove;
 
-    @SerializedName("TimeMove")
+    @SerializedName(value = "TimeMove", alternate = {"timeMove"})
     private String timeMove;
 
-    @SerializedName("OriginName")
+    @SerializedName(value = "OriginName", alternate = {"originName"})
     private String originName;
 
-    @SerializedName("DestName")
+    @SerializedName(value = "DestName", alternate = {"destName"})
     private String destName;
 
-    @SerializedName("Price")
+    @SerializedName(value = "Price", alternate = {"price"})
     private String price;
 
-    @SerializedName("FullName")
+    @SerializedName(value = "FullName", alternate = {"fullName"})
     private String fullName;
 
-    @SerializedName("Mobile")
+    @SerializedName(value = "Mobile", alternate = {"mobile"})
     private String mobile;
 
-    @SerializedName("TicketCode")
+    @SerializedName(value = "TicketCode", alternate = {"ticketCode"})
     private String ticketCode;
 
-    @SerializedName("TalrilorOrderCode")
+    @SerializedName(value = "TalrilorOrderCode", alternate = {"talrilorOrderCode"})
     private String orderCode;
 
-    @SerializedName("BaseCompany")
+    @SerializedName(value = "BaseCompany", alternate = {"baseCompany"})
     private String baseCompany;
 
     /**
-     * Booleans default to false when their key is missing, so an absent IsTaxi counts as a
-     * non-taxi entry.
+     * Booleans default to false when none of their keys is present, so an entry with neither
+     * IsTaxi nor isTaxi counts as a non-taxi entry.
      */
-    @SerializedName("IsCanceled")
+    @SerializedName(value = "IsCanceled", alternate = {"isCanceled"})
     private boolean canceled;
 
-    @SerializedName("IsTaxi")
+    @SerializedName(value = "IsTaxi", alternate = {"isTaxi"})
     private boolean taxi;
 
-    @SerializedName("NumberChairs")
+    @SerializedName(value = "NumberChairs", alternate = {"numberChairs"})
     private String numberChairs;
 
-    @SerializedName("CarType")
+    @SerializedName(value = "CarType", alternate = {"carType"})
     private String carType;
 
     public String getBaseCompany() {
